The vault tests only ever answer the system document picker with a chosen file. Users often back out of that picker, both when exporting a backup and when restoring one, and nothing in the tests can play that out. Cover both cases. A cancelled export must leave the vault file and its accounts as they were, and the next export must still work. A cancelled restore must ask for no passphrase and create no vault, and a later restore must still succeed. The existing cases should keep checking what they check today.

The gap is in `answer`, the helper that stands in for the document picker. It takes a non-null `File`, checks that the started intent has the expected action, and always reports `Activity.RESULT_OK` with a `Uri` made from that file. A test therefore has no way to say that the user pressed back. Cancelling is an ordinary outcome of both the create-document and the open-document picker, so it deserves the same treatment as choosing a file.

Android reports a cancelled picker as `Activity.RESULT_CANCELED`, normally with no data intent. The code that receives the result has to cope with a missing `Uri`, and that is where a mistake would hide: a crash on null, a passphrase prompt for a file that was never chosen, or some pending state that blocks the next attempt. I expect MainActivity to handle this properly already, so the new cases should pass as they stand. If one fails, it has found a real fault, and the assertion should not be softened.

The smallest way to express this is to let `answer` accept a null `File` that means cancel. A separate cancelling helper would have to repeat both the lookup of `nextStartedActivityForResult` and the check of the action, and that check matters just as much for a cancelled picker. With the nullable parameter, both outcomes go through the same lookup and the same assertion. Calls that pass a real file still compile and produce the same result as before.

Take two inputs. For a file such as `backup.kdbx` in the cache directory, the present helper delivers `RESULT_OK` and an intent whose data is that file's `Uri`, and the new one delivers exactly the same. For null, the present helper does not compile, because `file` is a `File`. The new one builds no data intent, so `result` is null and the activity receives `RESULT_CANCELED` with null data. The result code follows from whether `result` is null, so the code and the data cannot disagree.

For the export, I want to pin down that cancelling has no effect on what is stored. The test reads `vault/vault.kdbx` before opening the picker and compares the bytes afterwards, which is stricter than comparing the length or merely checking that the file exists. It also checks that the vault is still unlocked and, once back on the account list, that the account is still there. Then it runs a normal export and compares that backup with the vault file, so a cancelled attempt that left the export stuck would show up.

For the restore, the starting point has to be a device without a vault, so the test makes a backup, resets the local vault and launches again, the same route the existing restore case begins with. After cancelling, "Backup vault passphrase" must not be on screen, `state.exists` and `state.unlocked` must both be false, no vault file may exist, and "Create vault" must still be offered. Restoring the real backup afterwards must unlock the vault and show the account.

Timing needs some care, because most of these checks assert that something did not happen. If the test looked at the screen immediately after the cancelled result, a prompt that appears slightly later would go unnoticed. Both cases therefore call `settle()` after `answer` and before the first assertion. The export case also goes back from Settings before it exports again, because the export starts from the Settings icon.

I leave any message shown on cancelling out of the assertions. These tests have no basis for expecting a particular text, and silence is a reasonable response to a user who simply changed their mind. Beyond the helper and the two cases, only the class comment has to change, since it lists what the tests cover and should mention a cancelled picker. No new import is needed: `Activity`, `Intent`, `Uri` and `File` are already used by the helper itself.

@@ -28,6 +28,7 @@
 
 /**
  * The vault's life through MainActivity and AuthModel: create, unlock and lock, removal, backup,
+ * a backup or restore cancelled in the document picker,
  * restore, removing this device's vault and the fixture vault, and the refusals they rest on. The screen is 780 dp tall, as on Robolectric's default 470 dp the editor's
  * "Save account" lies below the fold; height only, as a width over 320 dp keeps a text field in a
  * dialog from ever idling (robolectric#8460).
@@ -92,6 +93,21 @@
         assertFalse(String(backup, Charsets.ISO_8859_1).contains(account))
     }
 
+    @Test fun cancellingTheExportPickerKeepsTheVaultAndLetsTheNextExportThrough() {
+        app.launch(); app.createVault(); app.addAccount("Example", account)
+        val vault = File(app.activity.filesDir, "vault/vault.kdbx")
+        val before = vault.readBytes()
+        app.icon("Settings"); app.press("Export encrypted backup")
+        app.answer(Intent.ACTION_CREATE_DOCUMENT, null); app.settle()
+        assertArrayEquals(before, vault.readBytes())
+        assertTrue(app.model.state.unlocked)
+        app.icon("Back")
+        assertTrue(app.shows(account) && app.model.rows.size == 1)
+        // The cancelled attempt leaves nothing pending that would block a real one.
+        val backup = app.export().readBytes()
+        assertArrayEquals(vault.readBytes(), backup)
+    }
+
     @Test fun restoresABackupOnlyIntoANewEmptyVault() {
         app.launch(); app.createVault(); app.addAccount("Example", account)
         val backup = app.export()
@@ -104,6 +120,23 @@
         assertTrue(app.model.state.unlocked && app.shows(account))
         app.model.restore(backup.readBytes(), PASSPHRASE); app.settle()
         assertTrue(app.shows("Restore only into a new empty vault. Existing codes are kept."))
+        assertEquals(1, app.model.rows.size)
+    }
+
+    @Test fun cancellingTheRestorePickerAsksForNoPassphraseAndCreatesNoVault() {
+        app.launch(); app.createVault(); app.addAccount("Example", account)
+        val backup = app.export()
+        app.model.resetLocal(); app.settle(); app.scenario.close()
+        app.launch()
+        app.press("Restore encrypted backup")
+        app.answer(Intent.ACTION_OPEN_DOCUMENT, null); app.settle()
+        assertFalse(app.shows("Backup vault passphrase"))
+        assertFalse(app.model.state.exists || app.model.state.unlocked)
+        assertFalse(File(app.activity.filesDir, "vault/vault.kdbx").exists())
+        assertTrue(app.shows("Create vault"))
+        // The same screen still takes a backup chosen afterwards.
+        app.restore(backup, PASSPHRASE)
+        assertTrue(app.model.state.unlocked && app.shows(account))
         assertEquals(1, app.model.rows.size)
     }
 
@@ -159,11 +192,16 @@
 
 
 
-/** Answers the document picker MainActivity started with [action] by [file]. */
-private fun AppDriver.answer(action: String, file: File) {
+/**
+ * Answers the document picker MainActivity started with [action] by [file], or cancels it, as the
+ * back button does, when [file] is null.
+ */
+private fun AppDriver.answer(action: String, file: File?) {
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(action, started.intent.action)
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val result = file?.let { Intent().setData(Uri.fromFile(it)) }
+    val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(started.intent, code, result)
 }
 
 /** Settings → "Export encrypted backup" into a new file, once MainActivity has written it. */
